When the balance details screen goes wrong, the device log tells us nothing. A blank balance in the header looks the same whether the caller passed nothing, passed an empty string, or opened the screen without the value. Record requests do not reveal whether a first load, a refresh or a load-more asked, or for which page, and a list set up without its adapter goes unreported. Make these situations readable from the log, with routine messages quiet by default. The balance amount itself must never be logged, and what the screen shows and requests must not change.

The screen currently does its work in silence. The static start method puts whatever balance it is given into the Intent, initViews reads it back and hands it to tv_balance, initData passes the RecyclerView and the adapter to the presenter, and the three data hooks each call loadRechargeRecords(page). None of these steps writes a log line, so someone holding a device log from a misbehaving screen has to reconstruct what happened from the code alone.

The blank header is the clearest gap. The comment in initViews already says that a missing extra gives null and that setText then shows empty text rather than failing. That is a sensible way to treat the user, but it folds three different causes into one picture: the Intent has no balance extra at all, the extra is there but null, or it is an empty string. The first points at a launch that bypassed start, the other two at the data the caller held.

Two inputs make this concrete. With start(context, null), the present lines store a null extra, open the screen, show an empty header and leave no trace. Under the new lines the same things happen on screen, but start warns that the balance is null and names the context, and initViews warns that the balance is null and the header is blank. With a balance of "12.50", no warning is written, the header shows 12.50 as before, and the only related message is a debug line saying the balance is supplied, without the figure.

I want both warnings, though they can describe the same launch. The one in start is the only place where the calling context is known, and QrCodeFragment passes accountInfo.getBalance() straight through, so a null there is worth tying to its origin. The one in initViews covers what start cannot see: an Intent built elsewhere, or an activity created again from its old Intent. To tell an absent extra from a null one, initViews has to ask hasExtra, because getStringExtra returns null for both.

The amount must stay out of the log. It is a person's money, and logs get copied into places with fewer guards than the app. So the messages carry only a word for the state: missing, null, empty or supplied. I put the wording for the last three in one small method instead of building it at each call, so there is a single place that touches the value on its way to a message, and the comment on the tag states the rule for whoever adds the next line.

The paging hooks are the second gap. loadData, refreshData and loadMoreData have identical bodies, and the existing comment says the records that come back depend only on how the base class has set page. If a refresh were to ask for the wrong page, nothing today would show it. Logging the hook name together with page answers that directly: a refresh while page is 1 gives "refreshData: requesting records, page=1", followed by the same presenter call with the same argument.

I could write a log line in each hook and leave the three calls alone. That triples the message text and lets the copies drift, and the bodies are already the same statement. Routing them through one private method that takes the hook name keeps the message and the request together, so a request from this class cannot go out unlogged by accident. The hook name is used for the message only, and the comment about all three making the same call remains true.

In initData the concern is ordering. The adapter passed to the presenter is the one built in createAdapter, so if that has not run, the presenter is given null. Any failure then probably surfaces later, inside code that has no idea why. An error line at the hand-over names the cause. I deliberately do not throw or return early there: the task is about diagnostics, and setupRecyclerView should still be called with exactly what it gets now. A debug line also records whether the activity is being recreated, which helps to read a second run of the setup messages.

Levels matter as much as content. A blank balance is a warning, because the screen still works; a null adapter is an error, because the list probably cannot. Page requests and setup progress are routine, and I do not want them in every user's log, so they go through Log.isLoggable at DEBUG. The platform default threshold is INFO, which keeps them quiet until someone raises the level for this tag on a device. On older platform versions isLoggable rejects tags over 23 characters; BalanceDetailsActivity has 22, so the class name fits unshortened.

One detail in start needs care: the context goes into the message by plain string concatenation, not by calling a method on it. A null context therefore does not fail in the new warning; it fails where the Intent is built, as it does today. The method's signature, the extra key and the launch itself are untouched, so the existing caller sees no difference beyond a possible warning.

The new dependencies are small: Log and TextUtils, both from the platform. TextUtils.isEmpty treats null and the empty string alike, which is precisely the condition under which the header is blank. A balance consisting only of spaces would also look blank and would not be warned about. I leave that alone, since widening the check would be a guess about what the balance text may contain, whereas null and empty are unambiguous.

Tests should pin the behaviour that is easy to break. Robolectric is already in use for this screen, so its log shadow can check that an Intent without the extra yields the missing wording, that null and empty yield their own, and that a supplied balance yields no warning. The most valuable assertion is negative: with debug output enabled and a distinctive amount passed in, no message under this tag contains that amount. A check that each hook logs its own name with the current page would complete it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import com.jalrodex.TQR.accountcodelib.model.info.RechargeAndWithdrawDetailInfo;
 
 public class BalanceDetailsActivity extends RefreshRecycleViewActivity<RechargeAndWithdrawDetailInfo, RechargeRecordView, RechargeRecordPresenter> implements RechargeRecordView {
+    /**
+     * Tag of every message this screen logs. The balance amount must never be part of a message;
+     * describeBalance gives the wording to use instead.
+     */
+    private static final String TAG = "BalanceDetailsActivity";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.title)
@@ -66,9 +74,14 @@
 
     /**
      * The extra key "balance" must match the one read in initViews; the value is shown as given,
-     * with no formatting.
+     * with no formatting. A null or empty balance still opens the screen, but a warning names the
+     * calling context, which is no longer known once the screen is up.
      */
     public static void start(Context context, String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "start: balance is " + describeBalance(balance)
+                    + ", header will be blank, context=" + context);
+        }
         Intent intent = new Intent(context, BalanceDetailsActivity.class);
         intent.putExtra("balance", balance);
         context.startActivity(intent);
@@ -82,6 +95,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        logDiagnostic("initData: recreated=" + (savedInstanceState != null));
+        if (adapter == null) {
+            // Reported at the hand-over, because a failure inside the presenter would not show that
+            // the order of the setup calls is the cause.
+            Log.e(TAG, "initData: createAdapter has not run, presenter receives a null adapter");
+        }
         // Passes the adapter built in createAdapter, so the presenter and the base class work on
         // the same adapter instance.
         getPresenter().setupRecyclerView(recyclerView, adapter);
@@ -92,6 +111,14 @@
         // Without the extra, getStringExtra returns null and TextView.setText shows empty text
         // rather than failing.
         String balance = getIntent().getStringExtra("balance");
+        // getStringExtra gives null both for an absent extra and for a null one; hasExtra tells a
+        // launch that bypassed start() from a caller that had no balance.
+        String balanceState = getIntent().hasExtra("balance") ? describeBalance(balance) : "missing";
+        if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "initViews: balance is " + balanceState + ", header is blank");
+        } else {
+            logDiagnostic("initViews: balance is " + balanceState);
+        }
         tv_balance.setText(balance);
         tv_card_name.setText(getString(R.string.card_name));
         title.setText("余额明细");
@@ -108,17 +135,47 @@
     protected void loadData() {
         // All three hooks make the same call; which records come back depends only on how the base
         // class has set page.
-        getPresenter().loadRechargeRecords(page);
+        requestRecordsFor("loadData");
     }
 
     @Override
     protected void refreshData() {
-        getPresenter().loadRechargeRecords(page);
+        requestRecordsFor("refreshData");
     }
 
     @Override
     protected void loadMoreData() {
+        requestRecordsFor("loadMoreData");
+    }
+
+    /**
+     * Makes the one presenter call behind all three hooks. The hook name goes to the log only and
+     * does not influence the request.
+     */
+    private void requestRecordsFor(String hook) {
+        logDiagnostic(hook + ": requesting records, page=" + page);
         getPresenter().loadRechargeRecords(page);
+    }
+
+    /**
+     * Puts the state of a balance into words for a log message without revealing the amount.
+     */
+    private static String describeBalance(String balance) {
+        if (balance == null) {
+            return "null";
+        }
+        return balance.isEmpty() ? "empty" : "supplied";
+    }
+
+    /**
+     * Logs routine progress, which is off by default. Setting the system property
+     * log.tag.BalanceDetailsActivity to DEBUG turns it on for a device. Warnings and errors are
+     * logged directly and do not depend on this.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
